Text shown by FlexibleRichTextView has no way to contain a literal dollar sign: every "$" opens a formula. A message such as "costs \$5 and $x$" turns "5 and " into a formula and leaves "x$" as stray text. Writers should be able to put "\$" in the text to get a plain "$". A "\$" inside a formula should stay part of the TeX and not close it.

Today setText runs FORMULA over the text after the colour wrapper is stripped. The pattern has two branches, "$$...$$" and "$...$", with non-greedy bodies that stop at the nearest closing delimiter. There is no escape. Any dollar in prose pairs with the next dollar it finds. Take "costs \$5 and $x$". The inline branch matches "$5 and $" with body "5 and ". The plain text becomes "costs \" plus a placeholder, and then "x$". The user gets a broken formula and a stray backslash. The same problem hits a dollar inside TeX: "$a\$b$" ends at the escaped dollar, giving body "a\" and leaving "b$" as text.

I want to handle this in the pattern itself, not by pre-replacing "\$" with some sentinel before matching. A sentinel would need a character that can never occur in user text. It would also have to be mapped back in both the plain parts and the formula bodies. Instead I add a first alternative that matches a backslash followed by a dollar. Because find scans left to right and this branch is tried first at each position, an escaped dollar in prose is consumed before it can open a formula. For formulas, each body becomes a lazy run of either a backslash plus any character or any non-backslash character. An escaped dollar inside a formula is then eaten as a pair and cannot close it. The body is passed to TeX unchanged, so TeX draws its own "\$". DOTALL stays so that the backslash pair also covers newlines.

In the loop, the escape branch sets neither group 1 nor group 2. When both are null, I copy the text before the match as usual and append a single '$' instead of a placeholder. I advance last and skip creating a span. For real formulas the span is still built at plain.length() with the same colour and display flag as before. The colour span over the whole result still covers the literal dollars. I also adjust the loop comment, since the previous match may now be an escape rather than a formula.

Examples: "costs \$5 and $x$" now gives "costs $5 and " followed by one placeholder with body "x". Its span runs from 13 to 14. "$a\$b$" now gives one inline formula with body "a\$b". Existing calls such as setText("$${" + exp + "}$$") keep working. A body like "{\frac{1}{2}}" still parses, because each backslash simply pairs with the letter after it.

There are edge cases. A body that ends in a lone backslash right before its closing dollar, as in "$a\$", no longer closes there. That was never valid TeX anyway. A backslash in prose that is not followed by a dollar stays literal, as before. There is no escape for the backslash itself, so "\\$" still reads as a backslash plus an escaped dollar. Tests should pin down these cases: an escaped dollar between two formulas, an escaped dollar inside a formula body, a display formula containing "\\" line breaks, and colour wrapping around text that holds "\$".

@@ -32,10 +32,15 @@
      */
     public static final Pattern COLOR = Pattern.compile("\\[c=(#[0-9a-fA-F]{6})\\](.*)\\[/c\\]", Pattern.DOTALL);
     /**
-     * The $$ branch is tried first at each position, so "$$x$$" is one display formula rather than
-     * an inline match. The non-greedy bodies stop at the nearest closing delimiter.
+     * A backslash before a dollar outside a formula, "\$", is tried first and stands for a literal
+     * dollar, so text such as "\$5" does not open a formula. Inside a formula a backslash always
+     * takes the next character with it, so "\$" there is TeX's own dollar and does not close the
+     * formula. The $$ branch is tried before the $ branch at each position, so "$$x$$" is one
+     * display formula rather than an inline match. The non-greedy bodies stop at the nearest
+     * closing delimiter that is not escaped.
      */
-    public static final Pattern FORMULA = Pattern.compile("\\$\\$(.+?)\\$\\$|\\$(.+?)\\$", Pattern.DOTALL);
+    public static final Pattern FORMULA = Pattern.compile(
+            "\\\\\\$|\\$\\$((?:\\\\.|[^\\\\])+?)\\$\\$|\\$((?:\\\\.|[^\\\\])+?)\\$", Pattern.DOTALL);
     /** The widest a formula image may be; 0 leaves them at their own width. */
     public static int maxImageWidth;
 
@@ -71,8 +76,14 @@
         FormulaText formulaText = new FormulaText("");
         int last = 0;
         while (formula.find()) {
-            // Copies the plain text between the previous formula and this one.
+            // Copies the plain text between the previous match and this one.
             plain.append(text, last, formula.start());
+            if (formula.group(1) == null && formula.group(2) == null) {
+                // An escaped "\$" outside a formula: keep the dollar, drop the backslash.
+                plain.append('$');
+                last = formula.end();
+                continue;
+            }
             boolean display = formula.group(1) != null;
             // The span covers exactly the placeholder appended next, at index plain.length(). The
             // last argument is 0 for display and 1 for inline, and colour is 0 when none was set.
